The classic-car answer on the point-of-impact screen does not reliably follow what the user chose. Once someone has continued with a classic car, the stored IS_CLASSIC_CAR preference stays true even if they come back and continue with a non-classic one. If the system recreates the screen, the toggle is also put back to non-classic, so a classic-car owner can end up in VIN scanning instead of photo capture. The preference should match the answer each time the user moves on, and the answer should survive recreation. A fresh visit should still start on non-classic.

The classic-car answer has two jobs on this screen. It picks the next screen, and it leaves a preference behind under IS_CLASSIC_CAR. Both go wrong in ordinary use, for the same reason: the code treats the answer as something given once and never revisited. A user can change it, and the system can rebuild the screen while it is being given.

The preference is the plainer case. The branch that opens CustomerPhotoCaptureActivity stores true. The branch that opens ScanVINActivity stores nothing. So the flag can go from unset to true, but nothing in this decision ever takes it back to false. It records that the user once chose a classic car, not that the current car is one.

Take a user who picks index 0, the classic answer, and continues. The preference becomes true and photo capture opens. They return, switch to index 1 and continue again. Today the comparison with entry 1 of classicCarToggleValues matches, VIN scanning opens, and the preference is still true from the first pass. With the new lines the second pass stores false before VIN scanning opens, so the flag and the route agree.

The second fault is in onCreate, which ends by calling setSelected(1) whatever savedInstanceState holds. That is right for a first visit and wrong for a recreated one. The toggle fragment may restore some view state of its own later, which I would have to check, but the activity should not depend on that while it is actively asking for the non-classic answer.

This matters most around onProceed. Its comment says it handles the onboarding dialog's Proceed once the system has recreated the dialog, so recreation in the middle of this flow is a case the screen already means to support. Suppose the user picks index 0, the dialog is up, and the activity is rebuilt. Today onCreate selects index 1, and if that stands, Proceed goes through goToNextScreen into ScanVINActivity. With the new lines index 0 is in the saved state, onCreate selects 0, and Proceed opens CustomerPhotoCaptureActivity.

For the preference, I want a single write ahead of the branch, fed by the same boolean that picks the route. Adding a separate false write to the VIN branch would also work, but it leaves two literals that must stay in step with two branches, which is how the present gap came about. With one value driving both, the flag cannot disagree with the screen that opens. I also put the classic case first, since a positive test reads more easily than a comparison with the non-classic entry.

Another option is to clear the flag in onCreate. That misses the user who comes back to a screen that is still alive, because onCreate does not run again for them. It would also wipe a correct answer on recreation, before the user has moved on. The moment of moving forward is when the answer becomes final, so that is where the write belongs.

The rule for what counts as classic has to stay as it is. Today only the value at index 1 leads to VIN scanning, and every other value counts as classic. I keep that exact test in a small helper and give the index a name, because onCreate and the comparison both rely on the same number. Two bare 1s in different methods do not say that they mean the same thing.

For the saved state I prefer the toggle index over the value string. setSelected takes an index, so the restored number can be handed straight back. An index also survives a configuration change that loads a different version of the array, for example a language switch if those values happen to be translated. The cost is a short lookup from the selected value to its position when the state is saved.

Saving the state introduces a call to getSelected at a moment when the user may not be moving forward. I do not know for certain that the toggle always has an answer then; it may allow a button to be switched off again. So I store the index only if something is selected. If the key is missing, onCreate falls back to the non-classic index, which is today's default. A value that matches no array entry also falls back to that index, though I expect the fragment's values come from this array.

The first visit must not change. A splash screen starts this activity with a plain class intent, and a fresh start has no saved bundle, so the index stays at 1 and setSelected receives the same number as before. The one difference for someone who has never chosen a classic car is that moving on now stores false where nothing was stored. Readers that default to false, as they probably do, will see no difference, but that default is worth confirming.

The photo capture configuration is related but separate. The classic branch sets its vehicle type to CLASSIC, and the VIN branch leaves the type alone. I keep it that way. The VIN route probably settles the vehicle type from the scanned vehicle, and guessing a value here could override that. Whether a CLASSIC type can linger after the user changes their mind still has to be checked on the capture side, and I do not want the preference fix to imply that it has been settled.

Tests should pin the preference in both directions. Continue with index 0 and expect true with CustomerPhotoCaptureActivity started. Then, on the same activity, select index 1, continue, and expect false with ScanVINActivity started. The order matters, because a test that covers only the non-classic path from clean preferences would not expose a leftover true.

For recreation, select index 0, recreate the activity, and check that the toggle still reports the classic value and that onProceed opens photo capture. The same sequence with index 1 should end in VIN scanning, and a launch without saved state should start on index 1. It is also worth one case where the toggle has no answer when state is saved, if the fragment permits that, to show that saving does not fail and the rebuilt screen starts on the default. The class comment and the one on onProceed should mention the kept answer, since both describe this flow.

@@ -3,9 +3,11 @@
  * user on to the next screen. onCreate uses configuration and any point of impact already in the
  * claim to decide whether the damage wheel is shown and tracked by the form watcher, and posts a
  * matching analytics event. The action button leads through a camera and location permission check
- * and an onboarding dialog to goToNextScreen. That method saves the selected area and opens either
- * VIN scanning or classic-car photo capture. Back asks before closing the task, resume logs the
- * user out when the EULA has changed, and the footer text links to the privacy and terms screens.
+ * and an onboarding dialog to goToNextScreen. That method saves the selected area, records whether
+ * the car is a classic and opens either VIN scanning or classic-car photo capture. The classic-car
+ * choice is kept when the system recreates the screen. Back asks before closing the task, resume
+ * logs the user out when the EULA has changed, and the footer text links to the privacy and terms
+ * screens.
  */
 package com.belremex.qebase.activity;
 
@@ -59,6 +61,17 @@
 
     private static final String TAG = "POIActivity";
 
+    /** Preference holding the classic-car answer the user last moved on with. */
+    private static final String PREF_IS_CLASSIC_CAR = "IS_CLASSIC_CAR";
+
+    /** Saved-state key for the index of the chosen classic-car answer. */
+    private static final String STATE_CLASSIC_CAR_INDEX = "STATE_CLASSIC_CAR_INDEX";
+
+    /**
+     * Position of the non-classic answer, both in the toggle and in classicCarToggleValues.
+     */
+    private static final int NON_CLASSIC_CAR_INDEX = 1;
+
     private VehicleDamageAreaFragment vehicleDamageAreaFragment;
     private ToggleButtonsFragment classicCarToggle;
     private TextView damageSelectorLabelTextView;
@@ -147,8 +160,12 @@
 
         initPhotoUploadTermsText();
 
-        // the default car should be non-classic
-        classicCarToggle.setSelected(1);
+        // the default car should be non-classic, but a recreated screen keeps the user's answer
+        int classicCarIndex = NON_CLASSIC_CAR_INDEX;
+        if (savedInstanceState != null) {
+            classicCarIndex = savedInstanceState.getInt(STATE_CLASSIC_CAR_INDEX, NON_CLASSIC_CAR_INDEX);
+        }
+        classicCarToggle.setSelected(classicCarIndex);
     }
     /**
      * Posts POI_SELECTED when the wheel is shown for the user to pick and POI_NOTSELECTED
@@ -192,7 +209,11 @@
         });
     }
 
-    /** The onboarding dialog's Proceed, once the system has recreated the dialog. */
+    /**
+     * The onboarding dialog's Proceed, once the system has recreated the dialog. onCreate has
+     * restored the classic-car answer by then, so the user still reaches the screen that matches
+     * it.
+     */
     @Override
     public void onProceed() {
         goToNextScreen();
@@ -208,19 +229,29 @@
             savePoi();
         }
 
-        // The user has not selected a classic car
-        if (selected.getValue().equals(getResources().getStringArray(R.array.classicCarToggleValues)[1])) {
-            // Index 1 of classicCarToggleValues, which onCreate selects by default, leads to VIN
-            // scanning.
-            startActivity(new Intent(this, ScanVINActivity.class));
-        } else {
-            // Any other value marks the car as classic in preferences and switches the photo
-            // capture configuration to the classic type before opening capture; this is the only
-            // place the preference is set, and always to true.
-            com.belremex.qebase.helper.Utility.setPreferenceKeyBoolean(this, "IS_CLASSIC_CAR", true);
+        boolean classicCar = isClassicCar(selected);
+
+        // Written on both routes, so that a user who comes back and changes the answer does not
+        // leave the earlier one behind.
+        com.belremex.qebase.helper.Utility.setPreferenceKeyBoolean(this, PREF_IS_CLASSIC_CAR, classicCar);
+
+        if (classicCar) {
+            // The photo capture configuration is switched to the classic type before opening
+            // capture.
             QEPhotoCaptureConfigurationFactory.getInstance(this).setVehicleType(QEPhotoCaptureConfigurationFactory.VEHICLE_TYPE.CLASSIC);
             startActivity(new Intent(this, CustomerPhotoCaptureActivity.class));
-        }
+        } else {
+            // The non-classic answer, which is the default on a fresh visit, leads to VIN scanning.
+            startActivity(new Intent(this, ScanVINActivity.class));
+        }
+    }
+
+    /**
+     * Every value other than the non-classic entry of classicCarToggleValues counts as classic.
+     */
+    private boolean isClassicCar(LabelValue selected) {
+        String[] values = getResources().getStringArray(R.array.classicCarToggleValues);
+        return !selected.getValue().equals(values[NON_CLASSIC_CAR_INDEX]);
     }
 
 
@@ -302,6 +333,33 @@
     }
 
     /**
+     * Keeps the classic-car answer for onCreate. Without an answer nothing is stored, and the
+     * recreated screen starts on the non-classic default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LabelValue selected = classicCarToggle.getSelected();
+        if (selected != null) {
+            outState.putInt(STATE_CLASSIC_CAR_INDEX, getClassicCarIndex(selected));
+        }
+    }
+
+    /**
+     * Returns the position of the answer in classicCarToggleValues, or the non-classic position
+     * when the value is not in that array.
+     */
+    private int getClassicCarIndex(LabelValue selected) {
+        String[] values = getResources().getStringArray(R.array.classicCarToggleValues);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(selected.getValue())) {
+                return i;
+            }
+        }
+        return NON_CLASSIC_CAR_INDEX;
+    }
+
+    /**
      * Writes the marker key once, with the key string itself as its value; later visits leave it
      * unchanged. commit writes synchronously on the calling thread.
      */
